The test of how each kind of scanned code is routed is one long scenario, so an early failure hides everything after it. It also leaves gaps. Only one of the four meeting kinds is tried with a refused join. The refused codes all expect the same message, so a later one passes even if its own scan showed nothing. Each family of codes should pass or fail on its own. Every meeting kind should be checked for both a granted and a refused join. Every malformed code, including meeting and place marks with no value, should have to produce its own refusal.

The scenario that ends with the refused codes does four jobs in a row. It opens screens directly from marks, joins meetings through getJoinMeeting, signs in at a place, and refuses malformed codes. All of that runs against one MainActivity, so a failure in the meeting loop means the check-in and the refusals never run. The report then says one thing is broken and gives no information about the other three.

The length alone would be tolerable, but the shared state also weakens two of the checks. The clearest case is the loop over "T-0012", "=T-0012" and "SBGQJ=". Each pass asserts that ShadowToast.getTextOfLatestToast() equals 二维码格式不正确. That method gives the latest toast, whichever scan caused it, and nothing clears it between passes.

Take "SBGQJ=" as the example and suppose the dispatcher ignored it silently. The scan of "T-0012" has already left 二维码格式不正确 as the latest text, so at "SBGQJ=" the comparison still holds. No activity starts either, so assertNull holds too and the loop is green. Only the first code in the array is really proven to be refused with a toast.

The check-in step already has the right remedy: it takes ShadowToast.shownToastCount() before the scan and waits for it to rise. I use the same idea for every refused code. If the count is 1 before "SBGQJ=" and the scan shows nothing, it stays at 1, so the requirement that it exceed the earlier value fails with that code as the message. When the refusal works, the count becomes 2 and the text check then says which toast it was.

I considered asserting that the count rises by exactly one. That would also forbid an unrelated toast that happens to be waiting on the main looper when the activity has just opened, and this test has no opinion about that. Requiring a rise, together with the right latest text, states what matters here: this scan was answered with the refusal.

The second weakness is in the meetings. The four marks BQH, GQH, BHH and AQHD are each scanned with M-9, which the registered handler accepts, but M-0 is scanned only as "BQH=M-0". If "GQH=M-0" opened WorkMeetingInfoActivity despite the server's answer, nothing today would notice, because that code is never dispatched. With the refusal looped over all four marks, it has to show 会议不存在 and leave no started activity behind.

That loop would run into the stale toast problem again, since the handler gives the same msg every time. So the wait asks for both a higher count and the right text. For "GQH=M-0", the toast left by "BQH=M-0" satisfies the text half but not the count half, and the wait goes on until the second scan gets its own answer.

Both meeting tests need the same marks and the same server answers. I move the marks and their screens into two constants next to each other, because the pairing by index still matters and now serves more than one method. The handler goes into a small helper that answers exactly as before: success for M-9, fail with 会议不存在 for anything else.

The helper also hands back the pkvalue of each join request. For the refused case this matters more than it first seems: the handler refuses every value that is not M-9, so a request with an empty or wrong pkvalue would look just like a proper refusal of M-0. Checking that the recorded value is M-0 closes that. The handler probably runs on a server thread while the test reads from its own, so I keep the values in a CopyOnWriteArrayList rather than a plain list.

For granted joins I also pin the order. Directly after scanDispatch no activity may have started, because the screen has to wait for the server's answer. Once it has started, the number of recorded joins must equal the number of marks scanned so far. For "BQH=M-9" that means no intent at first, then one join and an intent for BeforeMeetingInfoActivity carrying M-9. The immediate check relies on the answer being delivered through the main looper, which the test drives itself; the existing wait and the explicit idle call suggest that is how it works.

The sign-in gets its own activity and keeps its checks on P-5 and on the address. The later assertion in the refusal loop used to cover, by accident, the fact that a check-in starts no screen, since a stray intent would have been picked up there. Once the two are separate that protection would vanish, so I state it directly after the check-in's toast has appeared. The remark about showing the answer before the next code is read no longer fits, as no code follows.

The malformed codes deserve a few more inputs. "=" lacks both mark and value. "BQH=" and "SGDWQD=" have marks that go to the server before anything visible happens, so they are the likeliest place for an empty value to slip past the format check. If "BQH=" did go out as a join, no refusal toast would be there after a single idle of the looper, and the count check would fail on it. I leave out a code with an unknown mark, because what the dispatcher should do with one has to be settled separately.

An alternative would be to keep one scenario and only add the counts. That is smaller, but each added case would then sit behind everything before it, and the report would still stop at the first failure. Another would be a parameterised runner with one row per code. It suits the direct marks but not the meeting and place codes, which need different waiting and different server answers, and the base class probably already settles the runner.

The cost is opening MainActivity four more times, which I accept for independent results. The direct marks keep their present assertions and method name. What has to hold afterwards is simple: every mark tried today is still tried, with the same expected screens, extras and messages, and each scan is judged by what it caused itself. If one of the wider cases fails when first run, that points at a real difference in the dispatcher and should be looked at there, not relaxed here.

@@ -36,14 +36,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import plantserver.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanDispatchTest extends ServerTestCase {
+
+    // MEETING_SCREENS[i] is the screen expected for MEETING_MARKS[i], so both arrays must keep the
+    // same order.
+    private static final String[] MEETING_MARKS = {"BQH", "GQH", "BHH", "AQHD"};
+    private static final Class<?>[] MEETING_SCREENS = {BeforeMeetingInfoActivity.class,
+            WorkMeetingInfoActivity.class, AfterMeetingInfoActivity.class, SafeMeetingInfoActivity.class};
 
     @After
     public void noFix() {
@@ -87,32 +95,48 @@
         // Only the first "=" splits, so "SBGQJ=a=b" keeps "a=b" whole as the value.
         assertEquals("a=b", opened(main, "SBGQJ=a=b", ToolInfoActivity.class).getStringExtra("qrcode"));
         assertEquals("D-3", opened(main, "SBTZSB=D-3", TzDeviceInfoActivity.class).getStringExtra("qrcode"));
+    }
 
-        // a meeting's code joins the meeting first (the meetings' own endpoint answers here)
-        server.register("getJoinMeeting", r -> "M-9".equals(r.param("pkvalue"))
-                ? new JSONObject().fluentPut("result", "success").toJSONString()
-                : new JSONObject().fluentPut("result", "fail").fluentPut("msg", "会议不存在").toJSONString());
-        // meetings[i] is the screen expected for kinds[i], so both arrays must keep the same
-        // order.
-        Class<?>[] meetings = {BeforeMeetingInfoActivity.class, WorkMeetingInfoActivity.class,
-                AfterMeetingInfoActivity.class, SafeMeetingInfoActivity.class};
-        String[] kinds = {"BQH", "GQH", "BHH", "AQHD"};
-        for (int i = 0; i < kinds.length; i++) {
-            // Joining takes a server round trip, so the screen starts later and the loop waits for
-            // it before taking it.
-            Modules.scanDispatch(main, kinds[i] + "=M-9");
+    @Test
+    public void aMeetingsCodeOpensItsScreenOnceTheMeetingIsJoined() throws Exception {
+        MainActivity main = MainActivityTest.open(context);
+        List<String> joins = answerJoins();
+        for (int i = 0; i < MEETING_MARKS.length; i++) {
+            String code = MEETING_MARKS[i] + "=M-9";
+            // Joining takes a server round trip, so nothing has started yet when scanDispatch
+            // returns, and the loop waits for the screen before taking it.
+            Modules.scanDispatch(main, code);
+            assertNull(code, shadowOf(main).peekNextStartedActivity());
             await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            // Each scan asks the server once.
+            assertEquals(code, i + 1, joins.size());
             Intent meeting = shadowOf(main).getNextStartedActivity();
-            assertEquals(meetings[i].getName(), meeting.getComponent().getClassName());
-            assertEquals("M-9", meeting.getStringExtra("pkvalue"));
+            assertEquals(code, MEETING_SCREENS[i].getName(), meeting.getComponent().getClassName());
+            assertEquals(code, "M-9", meeting.getStringExtra("pkvalue"));
         }
-        // "M-0" makes the handler above answer fail; its msg is shown as a toast and no meeting
-        // screen starts.
-        Modules.scanDispatch(main, "BQH=M-0");
-        await(() -> "会议不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // a place's code signs in where the phone is
+    @Test
+    public void aMeetingThatCannotBeJoinedShowsTheReasonAndOpensNothing() throws Exception {
+        MainActivity main = MainActivityTest.open(context);
+        List<String> joins = answerJoins();
+        for (int i = 0; i < MEETING_MARKS.length; i++) {
+            String code = MEETING_MARKS[i] + "=M-0";
+            // The reason reads the same for every mark, so the count tells this scan's toast from
+            // the one before it.
+            int shown = ShadowToast.shownToastCount();
+            Modules.scanDispatch(main, code);
+            await(() -> ShadowToast.shownToastCount() > shown
+                    && "会议不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // The server refuses any value but "M-9", so the one it was asked about is checked too.
+            assertEquals(code, "M-0", joins.get(i));
+            assertNull(code, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPlacesCodeSignsInWhereThePhoneIs() throws Exception {
+        MainActivity main = MainActivityTest.open(context);
         fixAtThePlant();
         // The count taken before the scan lets the later wait spot the check-in's own toast rather
         // than one shown earlier.
@@ -124,17 +148,25 @@
         List<Request> checkIns = server.getRequests("checkIn");
         assertEquals("P-5", checkIns.get(0).param("code"));
         assertEquals("一号电厂厂前路1号主厂房", checkIns.get(0).param("address"));
-        // its answer is shown before the next code is read
+        // its answer is shown as a toast, and no screen opens for it
         await(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // a code without its module's mark is refused
-        for (String bad : new String[]{"T-0012", "=T-0012", "SBGQJ="}) {
-            // A bare value, an empty mark and an empty value are all refused alike. Idling the
-            // main looper runs the posted toast before the check.
+    @Test
+    public void aCodeLackingItsMarkOrItsValueIsRefused() throws Exception {
+        MainActivity main = MainActivityTest.open(context);
+        // A bare value, an empty mark and an empty value are all refused alike, also for the
+        // meeting and place marks that would otherwise go to the server.
+        for (String bad : new String[]{"T-0012", "=T-0012", "=", "SBGQJ=", "BQH=", "SGDWQD="}) {
+            // Every refusal has the same text, so the count shows that this code got its own.
+            // Idling the main looper runs the posted toast before the check.
+            int shown = ShadowToast.shownToastCount();
             Modules.scanDispatch(main, bad);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(bad, ShadowToast.shownToastCount() > shown);
             assertEquals(bad, "二维码格式不正确", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(bad, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -148,4 +180,19 @@
         assertEquals(code, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Answers the meetings' own endpoint: "M-9" can be joined and any other meeting cannot. The
+     * returned list grows with the pkvalue of each request, in the order they arrive.
+     */
+    private List<String> answerJoins() {
+        List<String> joins = new CopyOnWriteArrayList<>();
+        server.register("getJoinMeeting", r -> {
+            joins.add(r.param("pkvalue"));
+            return "M-9".equals(r.param("pkvalue"))
+                    ? new JSONObject().fluentPut("result", "success").toJSONString()
+                    : new JSONObject().fluentPut("result", "fail").fluentPut("msg", "会议不存在").toJSONString();
+        });
+        return joins;
+    }
 }
